On the risk history screen, tapping a row whose report has just dropped out of the list, for example during a reload, can crash the app. Such a tap should do nothing and leave the screen open, so the user can still pick a report.

The click listener reads `historyList[position]` directly, which assumes that every position it receives is a valid index at that moment. `historyList` is also handed to the refresh block, and the block probably clears or refills it when a page arrives. RecyclerView only redraws its rows on the next layout pass, so a row from the previous contents can still receive a tap after the list has become shorter. RecyclerView can also report -1 for a row whose data has been invalidated but not yet laid out, and whether the adapter library filters that value out probably depends on its version.

Suppose `historyList` shrinks from 20 entries to 10 and the user taps the old row at position 14. Today the index access throws `IndexOutOfBoundsException` on the main thread and the app crashes; position -1 fails the same way. With `getOrNull`, both positions give null and the handler returns before it builds the Intent. Position 3 in the same list still yields the same record, and its id still goes into the `reportId` extra.

I prefer ignoring the tap to closing the screen without a report. `HealthRiskAlertV2Activity` opens this screen to let the user choose a report, so staying open lets them tap again once the rows are up to date. Clamping the position to the last entry would be worse, because it would return a report the user did not tap. Disabling clicks during a reload would need loading state that probably belongs to the refresh block, and a bounds check at the point of use is enough to prevent the crash.

This does not detect a position that is still in range but now holds a different report; that tap returns whatever is in the list at that index, as it does today. The comment on `historyList` promises that a clicked position indexes straight into it, and the header says that any tap returns a report, so both need correcting. A test should fire the click listener with -1 and with a position equal to the list size and check that the activity is not finishing, then fire it with a valid position and check that `reportId` matches that record's id.

@@ -2,7 +2,8 @@
  * Shows a paged list of past risk reports and returns the chosen one to the caller. initView
  * builds the adapter and a RefreshViewBlock that share historyList, and initData starts the first
  * load. startObserve hands each ViewModel result to the block, with showEmptyView as its empty
- * callback. Tapping a row sends that report's id back and closes the screen.
+ * callback. Tapping a row sends that report's id back and closes the screen. A tap on a row whose
+ * position is no longer in historyList is ignored, and the screen stays open.
  */
 package com.cynelin.cosmetology.modular_hardware.healthrisk
 
@@ -25,7 +26,8 @@
     var riskHistoryBlock: RefreshViewBlock<RiskHistory>? = null
     /**
      * The same list object goes to the adapter and the refresh block, so a clicked position
-     * indexes straight into it.
+     * indexes into it while the rows on screen are current. The list can change before the old
+     * rows are redrawn, so a clicked position has to be checked against its bounds.
      */
     var historyList: MutableList<RiskHistory> = mutableListOf()
 
@@ -60,8 +62,10 @@
             { mViewModel.riskHistory(false) })
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A reload can shorten historyList while its old rows can still be tapped, so the
+                // position may be out of range. Ignore such a tap and let the user choose again.
+                val record = historyList.getOrNull(position) ?: return
                 val data = Intent()
-                val record = historyList[position]
                 data.putExtra("reportId", record.id)
                 // The caller's REQUEST_HISTORY constant is used as the result code, and the
                 // reportId extra carries record.id.
